A gift's delivery is awkward to work with. Post and email are two independent choices, but the gift exposes them only as one of four combined modes, so a caller who turns one on or off must work out the right combination. The recipients cannot be assigned from outside either, so they have to be filled in separately from the mode. Callers should be able to read and change each channel alone, set or reset recipients and mode together, and create a complete gift in one go. Existing constructors, mode names and the parcel layout must stay unchanged.

DeliveryMode has four constants: postal_and_email, postal, email and none. These are exactly the four combinations of two yes/no questions, namely whether the gift goes by post and whether it goes by email. The enum says so only through its names, because the constants carry no data. Gift holds one of them in mode, which starts as none. Any code that wants to know whether post is involved therefore has to compare against two constants, postal and postal_and_email.

Changing a single channel is worse than reading it. Take a gift whose mode is email, where the user also asks for post. With the present lines the obvious assignment, mode = DeliveryMode.postal, silently drops the email choice. The correct result is postal_and_email, and the caller only gets there by first checking what mode was. Every screen that offers two separate switches would need that same small table, and a mistake in it compiles without complaint.

The recipients have a related gap. contacts has a private setter, so a caller can change the content of the list but cannot assign a new one. Replacing the recipients means clearing the list, adding the new ones and then setting mode, which is three steps for one decision. The four-argument constructor takes giftId, result, gift and giftBy, so neither the recipients nor the mode can be given there.

I want the enum itself to hold the answer to the two questions. Each constant gets a byPost and a byEmail value, and a small lookup named of finds the constant for a given pair. The four constants cover all four pairs, each exactly once, so first always finds a match and there is no failure case to handle. Gift then gets byPost and byEmail as computed properties over mode. The getter reads the flag from the constant, and the setter asks for the constant with one flag replaced and the other kept.

The alternative is to store two booleans in Gift and derive mode from them. That would turn mode into the computed side and would raise the question of what the parcel carries. Keeping mode as the only stored state is simpler: the flags cannot disagree with it, and code that assigns mode directly still works and is reflected in both properties at once. It also rules out a third kind of state, such as both flags being set while mode still says none.

With the new lines, the first example behaves as the user expects. The gift has mode email, so its byEmail is true and its byPost is false. Setting byPost to true looks up the pair true and true, and mode becomes postal_and_email. Setting byEmail to false afterwards looks up true and false, and mode becomes postal. Setting byPost to false as well gives none, which is the value a fresh gift starts with.

For the recipients I add deliverTo, which takes a collection and a mode and replaces both, and cancelDelivery, which puts both back to an empty list and none. deliverTo builds a new ArrayList from its argument instead of clearing the current list and refilling it. The difference shows when a caller passes the gift's own contacts in order to change only the mode. If that list holds two entries, clearing first would empty the argument too and leave none, whereas copying first keeps both. The cost is that a reference to the old list taken before the call no longer follows the gift, so the comment on deliverTo says that the list is replaced.

The new constructor takes the four existing arguments plus contacts and mode, delegates to the four-argument one and then calls deliverTo. I prefer a separate constructor to default values on the existing one, because the existing signature then stays as it is for anything already compiled against it. The slot machine code creates gifts with no arguments and from a bare result array such as intArrayOf(2, 5, 12), and those calls resolve exactly as before. The header comment says that all the other constructors leave some fields at their defaults. That is no longer true, so it has to be reworded.

The parcel needs no new slot. writeToParcel already passes mode to writeValue, and both flags follow from mode, so writing them too would only create a second copy that could disagree. An enum constant goes through writeValue as a Serializable, and Java serialization records enum constants by name, so the two values added to each constant do not travel. The names and their order stay the same, which also keeps any code that uses name or ordinal safe. I leave a short comment at the write so that nobody later adds the flags there for completeness.

Tests should pin down the lookup for all four pairs, and that changing one channel leaves the other alone from every starting mode. They should also call deliverTo with the gift's own contacts, check that later changes to a passed collection do not reach the gift, and check that cancelDelivery gives an empty list and none. A round trip through a Parcel with postal_and_email should return a gift on which both flags are true. That last test needs a device or a simulated Android runtime, while the lookup can be tested as plain Kotlin.

@@ -2,8 +2,9 @@
  * Carries a gift record across an Android Parcel: an int array result, ids and text, a list of
  * Contact and a DeliveryMode. writeToParcel and readFromParcel walk the fields in the same order:
  * result, giftId, gift, giftBy, contacts, mode. CREATOR rebuilds an instance through the Parcel
- * constructor, and the other constructors fill only some fields and leave the rest at their
- * defaults.
+ * constructor. Of the other constructors, the one that takes contacts and a mode fills every field,
+ * and the rest fill only some fields and leave what remains at its default. byPost and byEmail are
+ * views of mode, so they have no slot of their own in the Parcel.
  */
 package app.parcel
 
@@ -20,16 +21,56 @@
     var contacts: ArrayList<Contact?> = ArrayList<Contact?>()
         private set
     var mode = DeliveryMode.none
+
+    /** Whether mode includes post. Setting it changes mode and keeps the email choice. */
+    var byPost: Boolean
+        get() = mode.byPost
+        set(value) {
+            mode = DeliveryMode.of(value, mode.byEmail)
+        }
+
+    /** Whether mode includes email. Setting it changes mode and keeps the post choice. */
+    var byEmail: Boolean
+        get() = mode.byEmail
+        set(value) {
+            mode = DeliveryMode.of(mode.byPost, value)
+        }
+
     var giftId: String? = null
     var gift: String? = null
     var giftBy: String? = null
 
-    enum class DeliveryMode {
-        postal_and_email, postal, email, none
+    /** The four combinations of two independent channels, post and email. */
+    enum class DeliveryMode(val byPost: Boolean, val byEmail: Boolean) {
+        postal_and_email(true, true),
+        postal(true, false),
+        email(false, true),
+        none(false, false);
+
+        companion object {
+            /** Every pair of channels has exactly one mode, so the search always finds one. */
+            fun of(byPost: Boolean, byEmail: Boolean): DeliveryMode {
+                return values().first { it.byPost == byPost && it.byEmail == byEmail }
+            }
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Replaces the contacts list and the mode together. The recipients are copied into a new list,
+     * so later changes to the given collection do not show here.
+     */
+    fun deliverTo(recipients: Collection<Contact?>, mode: DeliveryMode) {
+        contacts = ArrayList<Contact?>(recipients)
+        this.mode = mode
+    }
+
+    /** Puts the delivery back to its defaults: no contacts and no channel. */
+    fun cancelDelivery() {
+        deliverTo(emptyList<Contact?>(), DeliveryMode.none)
     }
 
     fun readFromParcel(source: Parcel) {
@@ -50,6 +91,7 @@
         dest.writeString(gift)
         dest.writeString(giftBy)
         dest.writeTypedList<Contact?>(contacts)
+        // byPost and byEmail follow from mode, so they are not written.
         dest.writeValue(mode)
     }
 
@@ -74,6 +116,17 @@
         this.giftBy = giftBy
     }
 
+    constructor(
+        giftId: String,
+        result: IntArray,
+        gift: String,
+        giftBy: String,
+        contacts: Collection<Contact?>,
+        mode: DeliveryMode
+    ) : this(giftId, result, gift, giftBy) {
+        deliverTo(contacts, mode)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Creator<Gift?> = object : Creator<Gift?> {
